When the record list fails to load, the user gets a toast and nothing else. Nothing on screen offers another try unless the host triggers a reload. The empty-state view should appear after a failed first load, and tapping it should retry the request with the same status filter.

Today the only place that touches `rlNull` is the success callback. It shows the view when the reply has no data and hides it otherwise. `onFail` dismisses the loading dialog and shows the "网络异常,请稍后重试" toast. It does not touch `rlNull` or the list. If the very first request fails, the screen keeps whatever `rlNull` visibility the layout starts with, and nothing on the screen can retry. `toupdata` exists, but only an outside caller can invoke it.

I want the empty view to double as a retry target. The simplest way is a click listener on `rlNull` in `onCreateView` that calls `initdata()`. That re-sends the same `status` filter and shows the same loading dialog, so a retry behaves exactly like the first load. In `onFail` I show `rlNull` only when `caCheOneRecordBeanList` is empty. If earlier data is on screen, a failed reload should leave it visible rather than cover it with the empty state. I considered a separate retry button or an error view, but that needs layout changes. `rlNull` is already bound and is the thing users see when there is nothing to show.

Edge cases. `onFail` can arrive after `onDestroyView`, when `ButterKnife.reset` has nulled `rlNull`. The new branch therefore checks `rlNull != null`, the same way the success path already checks. A retry that succeeds with data hides `rlNull` through the existing `setVisibility(View.GONE)`. A retry that succeeds empty keeps it visible and still tappable, which is fine because tapping just reloads. Tapping while a request is in flight is unlikely, because the loading dialog is blocking. A test should pin down three things. After a failed first load, `rlNull` is visible. A click on it triggers another post to the record endpoint. A failure while the list holds entries leaves `rlNull` unchanged.

Example 1: status 2, the first request fails. Currently the toast shows, the list is empty, and `rlNull` is not changed by the callback. With the change, `rlNull` becomes visible, and a tap re-posts with status 1. Example 2: the list holds three records and a reload fails. Both before and after the change, the three records stay and `rlNull` is not touched.

@@ -84,6 +84,14 @@
                 new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         rl.setLayoutManager(layoutManager);
         rl.setAdapter(recordAdapter);
+        // Tapping the empty view retries the request with the same status filter, so a failed
+        // or empty load can be repeated without leaving the screen.
+        rlNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initdata();
+            }
+        });
         return order_listview;
     }
 
@@ -137,6 +145,11 @@
                 // open.
                 DialogUtil.dissMissDialog(getActivity());
                 ToastUtils.showToast(getActivity(), "网络异常,请稍后重试");
+                // With nothing loaded, show the empty view so it can be tapped to retry. Entries
+                // from an earlier load stay visible, and a reply after onDestroyView is skipped.
+                if (rlNull != null && caCheOneRecordBeanList.isEmpty()) {
+                    rlNull.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
